Each row in the commission menu decides its amounts and its clickable look by its position in the list, but what a tap opens is decided by the bean's id. The two only agree while the list holds ids 0 to 6 in order. If a row is dropped or the order changes, a row can show another category's totals, look clickable and open a different screen, or be greyed out although it has a detail screen. The amounts, the look and the destination should all follow the bean's id, using one shared definition of the categories.

Today the adapter gets one row index and derives three things from it in three separate places. In getView, the index is turned into text and passed to checkGrid. checkGrid compares that text with the literals "0" to "6" and picks the matching trio of getters on pr. Then a hard-coded test, position != 1 && position != 2 && position != 4 && position != 5, decides whether the row is greyed and disabled. Only the click listener acts on result.get(position).getId() (getView also reads it into arrowId but never uses it), and Select branches on that id.

So the meaning of a row is split between two keys. The amounts and the look follow the position. The destination follows the bean's id. The caller builds the list in CommMenu4aChangeMenu and hands over ctBeanList unchanged. The ids there probably match the positions today, which is the only reason the screen behaves. Nothing in the adapter enforces that match, and the header comment only describes the position rule without questioning it.

Take a list whose beans carry ids 1, 2, 4 and 5, for example because the summary rows are left out. Under the present lines, position 0 holds the DFS bean. It shows the Complete totals, because checkGrid sees "0", and it is greyed and disabled, so DFS can no longer be opened. Position 1 holds the recharge bean, shows the DFS totals, and opens the recharge screen with BATCH "1". Position 3 holds the id 5 bean. It shows the upfront totals and is disabled, so the second prepaid batch cannot be reached at all.

What I want is a single notion of a category, keyed by the bean's id. From it I can read the three totals, whether a detail screen exists, which activity that is, and which BATCH value goes with it. Then every question about a row is answered from the same id, and a row's look and behaviour cannot drift apart again.

I prefer this to keeping the position rule and adding an id check in the click listener. That would only hide the symptom: the amounts would still come from the wrong category, and a dead row would still look tappable. It would also leave the list of clickable categories written twice, once in getView and once in Select. I also don't want to keep the string literals in checkGrid while switching getView over to ids. The else-if chain, restarted at "3", is exactly the kind of duplicated mapping that should live in one place.

I give the seven ids names, as private static final ints, with a note that 0, 3 and 6 are the summary rows. The class implements Constants, and if that interface ever defines a field with the same name, the private one simply hides it, so nothing breaks. amountsFor(int id) returns gross, tax and net in that order from the same pr getters checkGrid uses now, or null for an id with no totals. targetFor(int id) returns the activity class: CommMenu4bDfsDetails for 1, CommMenu4cRechargeDetails for 2, CommMenu4Main for 4 and 5, and null otherwise. batchFor(int id) returns "1" for 2 and 4, "2" for 5, and null otherwise. isSelectable is simply targetFor(id) != null, so the greyed look is derived from the very table Select uses.

checkGrid keeps its public signature, taking a String and a Holder. Its argument now means the category id as decimal text. It parses that with Integer.parseInt, returns quietly on a NumberFormatException, and otherwise hands the trio from amountsFor to SetValues. That keeps the existing contract: anything that does not map to a category, like an id above 6 today, leaves the TextViews showing the layout's text.

There are small differences at the edges. "00" used to match nothing and now parses to 0. A null argument used to throw from equalsIgnoreCase and now returns without touching the row. getView only ever passes ""+arrowId, so neither case comes up from this file. The @SuppressLint annotation stays on the method, as it is harmless.

Select becomes a lookup. It gets the target class, returns when it is null (as any other id did before), builds the Intent with FRANCHISEID and MONTHID, adds BATCH only when batchFor gives a value, and starts the activity. For each id the extras match the present branches exactly. Id 1 gets no BATCH. Id 2 and id 4 get "1". Id 5 gets "2". So every screen opened today receives the same extras as before.

In getView, arrowId is already read before the value TextViews are looked up, so I can pass it straight to checkGrid. The existing ordering comment about value1 to value3 stays true. The disable test becomes !isSelectable(arrowId), and its comment now speaks of ids without a detail screen rather than positions 0, 3 and 6. The click listener stays as it is, because a disabled row does not run it anyway. Its comment changes to say that Select reads the same id that set the row's look. The header comment at the top of the class and the comment on pr both described the position mapping, so both are rewritten to describe mapping by id.

For the normal case, with ids 0 to 6 in order, nothing visible changes. Position 2 has id 2 and shows the recharge totals, looks clickable, and opens the recharge details with BATCH "1", as it does now. Position 6 has id 6 and shows the arrear totals greyed, as before. For the list with ids 1, 2, 4 and 5, all four rows now look clickable. Each shows its own totals (DFS, recharge, prepaid, prepaid batch 2) and opens its own screen.

I am deliberately not overriding isEnabled or areAllItemsEnabled on the adapter. That would change how the ListView draws dividers and handles focus, which this task does not ask for. The greyed styling itself, the colours, padding and visibility changes, also stays exactly as it is.

A test should pin down three things. With ids 0 to 6 in order, the enabled rows and the intents match today's. With the ids shuffled, each row's amounts, enabled state and destination follow its id and not its place in the list. And an id with no category, such as 7, gives a disabled row with untouched amounts and a tap that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one commission row per DefaultListBean, with a name, an icon and three amounts (gross,
- * tax, net) taken from pr by row position. getView builds the row, then checkGrid picks the pr
- * totals for that position and SetValues formats and writes them. Only positions 1, 2, 4 and 5
- * keep a clickable look; the other rows are disabled and greyed. A tap passes the bean's id to
- * Select. Select opens a detail screen with the franchise id and month, plus a BATCH value for
- * some ids.
+ * tax, net) taken from pr by the bean's id. getView builds the row, then checkGrid picks the pr
+ * totals for that id and SetValues formats and writes them. A row keeps a clickable look only
+ * when its id has a detail screen; the other rows are disabled and greyed. A tap passes the
+ * bean's id to Select. Select opens the detail screen for that id with the franchise id and
+ * month, plus a BATCH value for some ids. Amounts, look and destination all follow the same id,
+ * so they stay consistent whatever order the list comes in.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -43,11 +44,23 @@
      */
     private String month;
     /**
-     * Holds the per-category totals; checkGrid maps row positions 0 to 6 onto its getters.
+     * Holds the per-category totals; amountsFor maps category ids 0 to 6 onto its getters.
      */
     private FieldTotalCommDataBean pr;
 
     List<DefaultListBean> result = new ArrayList<DefaultListBean>();
+
+    /**
+     * Category ids, as carried by DefaultListBean.getId(). Ids 0, 3 and 6 are summary rows with
+     * no detail screen.
+     */
+    private static final int CATEGORY_COMPLETE = 0;
+    private static final int CATEGORY_DFS = 1;
+    private static final int CATEGORY_RECHARGE = 2;
+    private static final int CATEGORY_UPFRONT = 3;
+    private static final int CATEGORY_PREPAID = 4;
+    private static final int CATEGORY_PREPAID_B2 = 5;
+    private static final int CATEGORY_ARREAR = 6;
 
     public CustomAdapterForCommMenu4a(CommMenu4aChangeMenu commMenu4aChangeMenu, List<DefaultListBean> list, List<Integer> imageId, String fr, FieldTotalCommDataBean pr, String month) {
         result = list;
@@ -109,40 +122,47 @@
     }
 
     @SuppressLint("DefaultLocale")
-    public void checkGrid(String position, Holder holder)
-    {
-        // The position arrives as the decimal text of the row index. Positions above 6 match no
-        // branch, so those rows show no amounts from pr.
-        if(position.equalsIgnoreCase("0"))
-        {
-            SetValues(pr.getTotalCompletegross(), pr.getTotalCompletetax(), pr.getTotalCompletenet(), holder);
-        }
-        else if(position.equalsIgnoreCase("1"))
-        {
-            SetValues(pr.getTotalDfsgross(), pr.getTotalDfstax(), pr.getTotalDfsnet(), holder);
-        }
-        else if(position.equalsIgnoreCase("2"))
-        {
-            SetValues(pr.getTotalRechargegross(), pr.getTotalRechargetax(), pr.getTotalRechargenet(), holder);
-        }
-
-        // A fresh if starts here instead of an else-if, but every branch tests a different
-        // literal, so at most one SetValues call runs per position.
-        if(position.equalsIgnoreCase("3"))
-        {
-            SetValues(pr.getTotalupfrontgross(), pr.getTotalupfronttax(), pr.getTotalupfrontnet(), holder);
-        }
-        else if(position.equalsIgnoreCase("4"))
-        {
-            SetValues(pr.getTotalPrepaidgross(), pr.getTotalPrepaidtax(), pr.getTotalPrepaidnet(), holder);
-        }
-        else if(position.equalsIgnoreCase("5"))
-        {
-            SetValues(pr.getTotalPrepaidb2gross(), pr.getTotalPrepaidb2tax(), pr.getTotalPrepaidb2net(), holder);
-        }
-        else if(position.equalsIgnoreCase("6"))
-        {
-            SetValues(pr.getTotalArreargross(), pr.getTotalArreartax(), pr.getTotalArrearnet(), holder);
+    public void checkGrid(String id, Holder holder)
+    {
+        // The id arrives as the decimal text of the bean's category id. Text that is not a number,
+        // or an id with no totals in pr, leaves the amounts showing the layout's text.
+        int category;
+        try {
+            category = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] amounts = amountsFor(category);
+        if (amounts != null)
+        {
+            SetValues(amounts[0], amounts[1], amounts[2], holder);
+        }
+    }
+
+    /**
+     * Returns gross, tax and net for a category id, in that order, or null when pr has no totals
+     * for that id.
+     */
+    private String[] amountsFor(int id)
+    {
+        switch (id)
+        {
+            case CATEGORY_COMPLETE:
+                return new String[] {pr.getTotalCompletegross(), pr.getTotalCompletetax(), pr.getTotalCompletenet()};
+            case CATEGORY_DFS:
+                return new String[] {pr.getTotalDfsgross(), pr.getTotalDfstax(), pr.getTotalDfsnet()};
+            case CATEGORY_RECHARGE:
+                return new String[] {pr.getTotalRechargegross(), pr.getTotalRechargetax(), pr.getTotalRechargenet()};
+            case CATEGORY_UPFRONT:
+                return new String[] {pr.getTotalupfrontgross(), pr.getTotalupfronttax(), pr.getTotalupfrontnet()};
+            case CATEGORY_PREPAID:
+                return new String[] {pr.getTotalPrepaidgross(), pr.getTotalPrepaidtax(), pr.getTotalPrepaidnet()};
+            case CATEGORY_PREPAID_B2:
+                return new String[] {pr.getTotalPrepaidb2gross(), pr.getTotalPrepaidb2tax(), pr.getTotalPrepaidb2net()};
+            case CATEGORY_ARREAR:
+                return new String[] {pr.getTotalArreargross(), pr.getTotalArreartax(), pr.getTotalArrearnet()};
+            default:
+                return null;
         }
     }
 
@@ -177,11 +197,11 @@
         holder.value3 = (TextView) rowView.findViewById(R.id.value3);
 
         // This must come after value1 to value3 are looked up, because SetValues writes into them.
-        checkGrid(""+position, holder);
-
-        // Positions 0, 3, 6 and any beyond 6 become header-like rows. A disabled view does not run
-        // its click listener on touch.
-        if(position != 1  && position != 2  && position != 4  && position != 5)
+        checkGrid(""+arrowId, holder);
+
+        // Rows whose id has no detail screen (the summary ids 0, 3, 6 and any unknown id) become
+        // header-like rows. A disabled view does not run its click listener on touch.
+        if(!isSelectable(arrowId))
         {
             //code added to disable the clickable items in listview
             rowView.setEnabled(false);
@@ -206,8 +226,8 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select switches on the bean's id, not on the row position, so the screen opened
-                // follows the data in result.
+                // Select looks up the same bean id that chose this row's amounts and look, so the
+                // screen opened follows the data in result.
                 Select(context, result.get(position).getId());
             }
         });
@@ -218,42 +238,69 @@
     }
 
     /**
+     * Returns the detail screen for a category id, or null when the id has none.
+     */
+    private Class<?> targetFor(int id)
+    {
+        switch (id)
+        {
+            case CATEGORY_DFS:
+                return CommMenu4bDfsDetails.class;
+            case CATEGORY_RECHARGE:
+                return CommMenu4cRechargeDetails.class;
+            case CATEGORY_PREPAID:
+            case CATEGORY_PREPAID_B2:
+                return CommMenu4Main.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the BATCH extra for a category id, or null when its screen takes none.
+     */
+    private String batchFor(int id)
+    {
+        switch (id)
+        {
+            case CATEGORY_RECHARGE:
+            case CATEGORY_PREPAID:
+                return "1";
+            case CATEGORY_PREPAID_B2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row keeps its clickable look exactly when Select would open a screen for its id.
+     */
+    private boolean isSelectable(int id)
+    {
+        return targetFor(id) != null;
+    }
+
+    /**
      * Id 1 opens the DFS details screen and id 2 the recharge details with BATCH "1". Ids 4 and 5
      * both open CommMenu4Main and differ only in BATCH "1" versus "2". Any other id does nothing.
      */
     public void Select(Context context, int id)
     {
-        if(id == 1)
-        {
-            Intent i = new Intent(context, CommMenu4bDfsDetails.class);
-            i.putExtra("FRANCHISEID", fr);
-            i.putExtra("MONTHID", month);
-            context.startActivity(i);
-        }
-        else if(id == 2)
-        {
-            Intent i = new Intent(context, CommMenu4cRechargeDetails.class);
-            i.putExtra("FRANCHISEID", fr);
-            i.putExtra("MONTHID", month);
-            i.putExtra("BATCH", "1");
-            context.startActivity(i);
-        }
-        else if(id == 4)
-        {
-            Intent i = new Intent(context, CommMenu4Main.class);
-            i.putExtra("FRANCHISEID", fr);
-            i.putExtra("MONTHID", month);
-            i.putExtra("BATCH", "1");
-            context.startActivity(i);
-        }
-        else if(id == 5)
-        {
-            Intent i = new Intent(context, CommMenu4Main.class);
-            i.putExtra("FRANCHISEID", fr);
-            i.putExtra("MONTHID", month);
-            i.putExtra("BATCH", "2");
-            context.startActivity(i);
-        }
+        Class<?> target = targetFor(id);
+        if (target == null)
+        {
+            return;
+        }
+        Intent i = new Intent(context, target);
+        i.putExtra("FRANCHISEID", fr);
+        i.putExtra("MONTHID", month);
+        String batch = batchFor(id);
+        if (batch != null)
+        {
+            i.putExtra("BATCH", batch);
+        }
+        context.startActivity(i);
     }
 
 
